When a command's answer is a generic type such as a list, the caller gives a Type and separately claims a result type, and nothing compares the two. A wrong pair compiles, builds a request, and only goes wrong once Gson reads the body, far from the mistake. Callers should be able to request a generic answer so that the compiler ties the result type to the type Gson reads, under every name that accepts a Type today. Through create, Kotlin callers should also be able to state the answer type just once. Existing calls must keep working unchanged.

The weak point is the create overload that takes a name and a Type. Its type parameter T appears nowhere in the parameter list, because java.lang.reflect.Type carries no generic argument. The compiler therefore takes T from an explicit type argument or from the expected type, and accepts any Type next to it. The KDoc on that overload admits this: if the two disagree, nothing fails there, and the mismatch only shows when Gson reads the body. The same hole exists in request, createRequest, typedRequest, createTypedRequest and builder, since each of them forwards its Type to create<T>.

A concrete case makes it clear. Suppose a caller writes create<Set<String>>("get-tags", type), where type describes List<String>. Today this compiles and returns an IQBusRequestBuilder<Set<String>>. When the answer ["a","b"] arrives, Gson is told to read a List<String> and produces a list, which the caller's code then treats as a Set. The resulting ClassCastException appears where the value is used, not where the wrong pair was written.

Gson already has the right tool in TypeToken<T>, which holds a Type and also carries T in its own signature. If create accepts a TypeToken<T>, T comes from the argument, and TypeToken is invariant as a Java class, so a token for List<String> cannot pass as one for Set<String>. In the example, create("get-tags", object : TypeToken<List<String>>() {}) returns an IQBusRequestBuilder<List<String>>. Putting <Set<String>> in front of the same call is a compile error. At run time the overload hands typeToken.type to typeParser, the function the Type overload already uses, so both forms go through the same reading path.

For Kotlin callers the anonymous object is noisy, so I also want a form where T is written once and nothing else is needed. An inline create with a reified T can build the token itself: create<List<String>>("get-tags") captures List<String> at the call site. It only calls the public token overload, which matters because a public inline function may not touch private members such as deps or typeParser. I give it an explicit return type, because it calls another overload of its own name and I do not want the compiler to have to infer one create while resolving another.

The reified form alone would not be enough. CoreServices exposes the factory through a @JvmStatic getRequestManager, so there are probably Java callers, and Java cannot call a reified inline function. Those callers can still pass a TypeToken. That is why the token overload is the base and goes under every name that takes a Type, while the one-argument form exists only on create. Repeating the shorthand under five more names would add surface without closing any further gap.

I considered changing the Type overloads instead, by deprecating them or checking T when the request is built. A check is not possible there, because T is erased and the function receives only the Type. Deprecation would put warnings on callers who compute a Type at run time, and for them a Type is the honest input. So those overloads keep their signatures and bodies, and their KDoc only gains a pointer to the token for types known at compile time.

Existing calls have to resolve as before. FeaturesManager passes a class first and the name second, which cannot match a String followed by a TypeToken. The delete-account code passes CancelErrorHandler to requestBuilder, a name I leave alone. A TypeToken is neither a Type nor a function type, so the new two-argument overloads do not compete with the present ones, and the one-argument create differs by arity.

One edge remains with explicit tokens. A generic helper can write object : TypeToken<T>() {} with its own unreified T, and then the token holds a type variable instead of a real type. Depending on the Gson version, that is either rejected or read as loose data. The reified form rules this out, since the compiler refuses an unreified T as its type argument, and the KDoc on the token overload should say that the token needs a concrete type.

A test should read ["a","b"] through the parser built from a List<String> token and through create<List<String>>, and expect the same list as the Type overload gives. An element class of its own is a better case than String, because it shows that the element type survives: the elements must be instances of that class and not Gson maps. How a test reaches the parser depends on IQBusRequestBuilder, which I still have to check. The header comment also needs attention, since it speaks of three create overloads and that count becomes wrong.

@@ -1,15 +1,17 @@
 /*
  * Creates IQBusRequestBuilder objects for one command name with the shared dependencies, and hands
  * every IQBus member to the bus that deps.bus() returned when this factory was constructed.
- * Whatever the caller gives for reading the answer becomes one (JsonReader) -> T parser. A class
- * or a type becomes a Gson read, and a given parser is passed on as it is. All the other named
- * methods forward to the three create overloads.
+ * Whatever the caller gives for reading the answer becomes one (JsonReader) -> T parser. A class,
+ * a type or a type token becomes a Gson read, and a given parser is passed on as it is. A type
+ * token also ties T to the type that Gson reads, which a plain type does not. All the other named
+ * methods forward to the create overloads.
  */
 package com.quavenor.core.connect.compat
 
 import com.google.gson.Gson
 import com.quavenor.core.connect.IQBus
 import network.ConnectDependencies
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.lang.reflect.Type
 
@@ -36,9 +38,29 @@
     /**
      * T is not tied to the Type argument, so the compiler takes it from an explicit type argument
      * or from the expected type. If T and the Type disagree, nothing fails here; the mismatch only
-     * shows when Gson reads the body.
+     * shows when Gson reads the body. Where the type is known at compile time, prefer a
+     * [TypeToken], which lets the compiler check it.
      */
     fun <T> create(name: String, type: Type) = IQBusRequestBuilder<T>(typeParser(type), name, deps)
+
+    /**
+     * T comes from the token, so the builder's answer type and the type that Gson reads cannot
+     * disagree. The token has to be made with a concrete type: one made inside a generic function
+     * from that function's own T holds only a type variable, and Gson cannot tell what to read.
+     *
+     * Java callers use this overload, because they cannot call the reified one.
+     */
+    fun <T> create(name: String, typeToken: TypeToken<T>) = IQBusRequestBuilder<T>(typeParser(typeToken.type), name, deps)
+
+    /**
+     * The short form for Kotlin: the answer type is written once, as in
+     * `create<List<String>>("name")`, and its generic arguments are kept for Gson.
+     *
+     * The return type is spelled out because the body calls another create overload. The function
+     * is inlined into its callers, so it may only use public members of this class.
+     */
+    inline fun <reified T> create(name: String): IQBusRequestBuilder<T> =
+        create(name, object : TypeToken<T>() {})
 
     /**
      * The parser is used as given, so an answer that needs no reading can pass a parser that only
@@ -50,19 +72,29 @@
 
     fun <T> request(name: String, type: Type) = create<T>(name, type)
 
+    fun <T> request(name: String, typeToken: TypeToken<T>) = create(name, typeToken)
+
     fun <T> request(name: String, parser: (JsonReader) -> T) = create(name, parser)
 
     fun <T> createRequest(responseClass: Class<T>, name: String) = create(responseClass, name)
 
     fun <T> createRequest(name: String, type: Type) = create<T>(name, type)
 
+    fun <T> createRequest(name: String, typeToken: TypeToken<T>) = create(name, typeToken)
+
     fun <T> createRequest(name: String, parser: (JsonReader) -> T) = create(name, parser)
 
     fun <T> typedRequest(name: String, type: Type) = create<T>(name, type)
 
+    fun <T> typedRequest(name: String, typeToken: TypeToken<T>) = create(name, typeToken)
+
     fun <T> createTypedRequest(name: String, type: Type) = create<T>(name, type)
 
+    fun <T> createTypedRequest(name: String, typeToken: TypeToken<T>) = create(name, typeToken)
+
     fun <T> builder(name: String, type: Type) = create<T>(name, type)
+
+    fun <T> builder(name: String, typeToken: TypeToken<T>) = create(name, typeToken)
 
     fun <T> builder(responseClass: Class<T>, name: String) = create(responseClass, name)
 
